Group-header entries in the counter list are shown as blank views, but the list still treats them as ordinary items. They can be tapped and highlighted, and a tap on one reaches any item click listener as if it were a counter row. The list also builds a fresh row view for every row it shows, even when it hands back one that has scrolled off screen. Header entries should act as plain separators that cannot be tapped or selected, and counter rows should be recycled as the list scrolls, without headers and counter rows ever being swapped.

At present every getView call, after fetching the inflater, assigns `View rowView = new View(context);`. For a non-header entry it then replaces that view with a fresh inflation of R.layout.numaratorbilgileri and fills in the date, the system number, the four size counts and the total. The convertView argument is never read, and the comment above the first assignment says so. The adapter does not override getItemViewType, getViewTypeCount, isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply: one view type, and every position enabled.

That has two effects. A header position counts as a normal enabled item. The ListView will highlight it when it is pressed or selected, and it will probably pass the tap to whatever item click listener the screen that builds this adapter has registered. That listener has no reason to expect a header entry at that position. The second effect is that scrolling a long counter list inflates a new row layout for every row that comes into view, which is avoidable work.

The fix for the first effect is the one the adapter API provides. areAllItemsEnabled returns false, and isEnabled(position) returns the negation of isGroupHeader() for that entry. This keeps the header decision with the data, in the same place getView already looks. The alternative is to check isGroupHeader in every click listener. That would spread the rule across callers and would still leave the press highlight on headers.

Recycling is where the second effect, and the risk, lies. If I simply start reading convertView, a recycled empty header view could come back for a counter row, or an inflated counter row could come back for a header. The first case would make findViewById return null and crash on setText. The second would show stale counts in a header slot. Declaring two view types prevents this: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER for header entries and VIEW_TYPE_ROW for the rest. The ListView then only hands back a convertView of the matching type. Naming the two types as constants keeps getItemViewType readable, and both values stay below the count of 2, which the recycler requires.

Given that guarantee, getView begins with `View rowView = convertView;`. The header test changes from a negated if into an if/else. A header creates a new empty View only when nothing was recycled. A counter row inflates the layout only when rowView is null, still passing parent with attachToRoot false. The findViewById and setText calls then run on every counter row, recycled or not. Because every TextView is rewritten from the model at that position, a recycled row cannot keep old values. The inflater is still fetched at the top of each call. Moving that would add churn without changing behaviour.

I also need to correct the comments that this makes false. The comment above the rowView assignment currently says every call inflates a new row and that convertView is not reused. It will instead say that returned rows are reused and that getItemViewType keeps the kinds apart. The class header comment says header entries get a blank view. It will go on to say that they are not selectable and that rows are recycled. The static changeData stub stays as it is, because other code may refer to it.

Take a list of [header, row A, row B]. Today, tapping position 0 highlights the empty view and reports a click at position 0, and each of the three positions gets a newly built view. With the change, isEnabled(0) is false, so position 0 is neither highlighted nor reported, while positions 1 and 2 behave as before. getItemViewType gives 1, 0 and 0 for the three positions. Now suppose a counter row for row A scrolls off and row B is shown next with that view as convertView. Today a second layout would be inflated. With the change the same view object is returned, now showing row B's date, system number, counts and total.

There are a few edge cases. A list made only of headers has no enabled items, which is the intended result. Since areAllItemsEnabled is now false, the ListView may also draw dividers differently next to header entries. That is a visible side effect, and it probably suits separators. If an entry's header flag changed while the list was on screen, the view type would change with it on the next getView, so recycling stays consistent.

A test should pin down that getViewTypeCount is 2, and that getItemViewType is 1 for a header and 0 for a counter entry. It should check that isEnabled is false for headers and true otherwise, and that areAllItemsEnabled is false. It should also check that getView returns the very convertView it was given for both kinds, and that after reuse a counter row's TextViews show the new position's values rather than the previous ones.

@@ -2,7 +2,8 @@
  * Turns each NumaratorModel into one row of the counter list for a ListView. The constructor
  * passes the list to ArrayAdapter, which takes the row count from it. getView reads the same list
  * by position, filling in the date, the system number, the four size counts and the total. Entries
- * flagged as group headers get a blank view instead.
+ * flagged as group headers get a blank view instead and cannot be tapped or selected. Rows that
+ * scroll off screen are recycled, with headers and counter rows kept as separate view types.
  */
 package com.velvavex;
 
@@ -20,6 +21,9 @@
     private final ArrayList<NumaratorModel> modelsArrayList;
     String dovadi;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public NumaratorAdapter(Context context, ArrayList<NumaratorModel> modelsArrayList) {
 
         // The layout given here is not used for rows, since getView inflates its own layout and
@@ -36,22 +40,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelsArrayList.get(position).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 1. Create inflater
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Every call inflates a new row, and convertView is not reused. Group-header entries get
-        // an empty view.
-        View rowView = new View(context);
+        // A row handed back by the ListView is reused instead of inflating a new one.
+        // getItemViewType keeps header and counter rows apart, so convertView is always of the
+        // kind this position needs. Group-header entries get an empty view.
+        View rowView = convertView;
         // 2. Get rowView from inflater
 
-        if (!modelsArrayList.get(position).isGroupHeader()) {
+        if (modelsArrayList.get(position).isGroupHeader()) {
 
-            // Passing parent with attachToRoot false applies the list's layout parameters without
-            // adding the row to it, because the ListView adds the row itself.
-            rowView = inflater.inflate(R.layout.numaratorbilgileri, parent, false);
+            if (rowView == null) {
+                rowView = new View(context);
+            }
+
+        } else {
+
+            if (rowView == null) {
+                // Passing parent with attachToRoot false applies the list's layout parameters
+                // without adding the row to it, because the ListView adds the row itself.
+                rowView = inflater.inflate(R.layout.numaratorbilgileri, parent, false);
+            }
 
             TextView tarih = (TextView) rowView.findViewById(R.id.item_numtarih);
             TextView sisno = (TextView) rowView.findViewById(R.id.item_numsisno);
@@ -78,4 +101,16 @@
 
     }
 
+    // Group headers are only separators, so the ListView neither highlights them nor passes
+    // their taps to an item click listener.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !modelsArrayList.get(position).isGroupHeader();
+    }
+
 }
